Simplify saveComment so that the path from input to reported status can be read at a glance. Today the method works out the asset id inline through a mutable variable, where 0 stands both for "could not be parsed" and for a real all-zero ending. It also fills in the request in the middle of the subscription logic, and its status translation juggles two types with the same simple name, one spelled out in full on every branch. Each concern should stand on its own. Callers must see no difference: the same inputs are accepted or rejected, the same request is sent, and the same statuses are emitted.

saveComment does three jobs inside one emitter block. It derives a numeric asset id from the match id, checks that everything needed is there, and fills in and sends a UserCommentRequest. The sending is the part a reader comes for, yet it starts only after a mutable finalId, a try block, an empty catch with a comment in it, and a five-field apply block. None of this is wrong in its results. It is just harder to follow than the work deserves.

The id is the most awkward piece. finalId starts at 0, is overwritten if parsing works, and is later compared with 0 to decide whether parsing worked. Two comments in separate spots are needed to explain that, one in the catch and one above the condition. An absent value is better expressed as null, so I want a private assetIdFrom that returns Int?, with the parsing and the zero rule together. The condition then asks assetId != null, and because assetId is a val the compiler treats it as a plain Int inside the branch.

The zero rule has to survive. A match id ending in "000000" parses to 0 and is rejected now, and I am not setting out to change which matches accept comments. With takeIf { it != 0 } after the parse, that case becomes null and still lands in the else branch. I also keep Integer.parseInt on a substring instead of the tempting takeLast(6).toIntOrNull(). takeLast does not throw on short input, so "12345" would turn into a usable id 12345, whereas today the negative start index makes substring throw and the comment is reported as FAILED.

Two inputs show the equivalence. For "abc123456" the present lines compute index 3, take "123456" and set finalId to 123456; the new function returns 123456, and the request carries it as assetId. For "12345" the present index is -1, substring throws, finalId stays 0 and FAILED is emitted; the new function catches the same exception, returns null, and FAILED is emitted. An ending such as "12ab56" fails in parseInt and takes the same route in both versions.

The request moves to a second private function, commentRequest, with the same five assignments and the same literal values. I name its first parameter matchAssetId rather than assetId so that the assignment inside apply cannot be misread as a property assigned to itself. I leave 36, 4 and "1" as literals: they go to the server, and nothing in these lines says what they mean, so any constant name would be a guess.

For the status translation, both this class and PostUserComment have a nested PostCommentStatus, and each branch has the long qualified form on one side and the short form on the other. An import alias, RemoteStatus, makes it clear which side is which. I considered pulling the when out into a function that returns the translated status, so that onNext is written once. That would turn it into an expression that must be exhaustive, which depends on how the repository declares its type, and I would have to check that first. Leaving it as a statement avoids the question, including the spelling SUCEEDED, which belongs to the other class.

The timing of the work stays put. The guid is still read first inside Observable.create, then the id is parsed, so both happen on subscription as they do now. MatchCentreViewModel calls saveComment(comment, matchId) and matches on PostCommentStatus.ABUSIVE, and the generated factory passes three constructor arguments; the signature, the public status type and the constructor are all left alone. Both new functions are private.

A test should go through saveComment with a stubbed PostUserComment. It should pin that "abc123456" sends assetId 123456 with the comment text, and that "12345", "abc12ab56" and "abc000000" each emit FAILED without calling postUserComment. An empty guid and an empty message belong in the same group. One case per repository status, plus one where the request errors, would cover the aliased branches and the error handler beside them.

@@ -14,6 +14,7 @@
 import net.talraRo.cricket.repository.DataManager
 import net.talraRo.cricket.repository.models.api.matchCentre.UserCommentRequest
 import net.talraRo.cricket.repository.remote.repositories.PostUserComment
+import net.talraRo.cricket.repository.remote.repositories.PostUserComment.PostCommentStatus as RemoteStatus
 import net.talraRo.cricket.utils.rx.SchedulerProvider
 
 class SaveMatchCentreuserComments @Inject constructor(
@@ -31,35 +32,18 @@
     fun saveComment(commentMessage: String, matchId: String): Observable<PostCommentStatus> {
         return Observable.create { emitter ->
             val guid = dataManager.getUserGuid()
-            var finalId = 0
-            try {
-                // For "abc123456" (length 9) the index is 3, giving "123456" and finalId 123456; a
-                // match id shorter than 6 gives a negative index, so substring throws.
-                val index = matchId.length - 6
-                val lastSixDigits = matchId.substring(index)
-                finalId = Integer.parseInt(lastSixDigits)
-            } catch (e: Exception) {
-                // a short or non-numeric match id leaves finalId at 0
-            }
-            // finalId 0 marks an unusable id, so a match id ending in "000000" is rejected as
-            // well.
-            if (guid.isNotEmpty() && commentMessage.isNotEmpty() && finalId != 0) {
-                val request = UserCommentRequest().apply {
-                    this.assetId = finalId
-                    this.isApp = "1"
-                    this.assetTypeId = 36
-                    this.reactionId = 4
-                    this.commentText = commentMessage
-                }
+            val assetId = assetIdFrom(matchId)
+            if (guid.isNotEmpty() && commentMessage.isNotEmpty() && assetId != null) {
+                val request = commentRequest(assetId, commentMessage)
 
                 postUserApi
                     .postUserComment(request)
                     .subscribeOn(scheduler.io())
                     .subscribe({ status ->
                         when (status) {
-                            is PostUserComment.PostCommentStatus.SUCEEDED -> emitter.onNext(PostCommentStatus.SUCCESS)
-                            is PostUserComment.PostCommentStatus.FAILED -> emitter.onNext(PostCommentStatus.FAILED)
-                            is PostUserComment.PostCommentStatus.ABUSIVE -> emitter.onNext(PostCommentStatus.ABUSIVE)
+                            is RemoteStatus.SUCEEDED -> emitter.onNext(PostCommentStatus.SUCCESS)
+                            is RemoteStatus.FAILED -> emitter.onNext(PostCommentStatus.FAILED)
+                            is RemoteStatus.ABUSIVE -> emitter.onNext(PostCommentStatus.ABUSIVE)
                         }
                     }, {
                         emitter.onNext(PostCommentStatus.FAILED)
@@ -69,4 +53,25 @@
             }
         }
     }
+
+    // For "abc123456" (length 9) the substring starts at 3, giving 123456. A match id shorter than
+    // 6 makes substring throw and a non-numeric ending makes parseInt throw; both give null, and
+    // so does a match id ending in "000000".
+    private fun assetIdFrom(matchId: String): Int? {
+        return try {
+            Integer.parseInt(matchId.substring(matchId.length - 6)).takeIf { it != 0 }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun commentRequest(matchAssetId: Int, commentMessage: String): UserCommentRequest {
+        return UserCommentRequest().apply {
+            this.assetId = matchAssetId
+            this.isApp = "1"
+            this.assetTypeId = 36
+            this.reactionId = 4
+            this.commentText = commentMessage
+        }
+    }
 }
